When the primary Wi-Fi is usable, the secondary station is always pinned to 2.4 GHz. If the primary is itself connected on 2.4 GHz, both stations end up on the same band. The secondary should take 5 GHz in that case, so the two links use different bands.

On SDK 31 and above, requestAuxWifiNetwork builds a WifiNetworkSpecifier and calls setXiaomiBand with !primaryUsable. The only input to the band choice is whether the primary Wi-Fi is usable. An unusable primary gives 5 GHz and a usable one gives 2.4 GHz. The primary's actual band is never considered. A phone whose primary link sits on a 2.4 GHz channel therefore gets a secondary request pinned to 2.4 GHz as well. That defeats much of the point of a second station, and on dual-band hardware it may not be satisfiable at all.

The fix stays inside the existing band decision. I add a private helper that reads the primary connection's frequency through WifiManager.getConnectionInfo() and reports whether it falls in the 2.4 GHz range, 2400 to 2499 MHz. The band flag becomes !primaryUsable || isPrimaryOn24GHz(context). I considered folding this into WifiUtil, but that class is shared and probably used by other vendors. This rule is specific to how this family's secondary station is steered, so a private helper next to setXiaomiBand fits better. I use only platform classes, which needs imports for WifiInfo and WifiManager.

The helper only moves the result toward 5 GHz when it positively knows the primary is on 2.4 GHz. A missing WifiManager, a null WifiInfo, an unknown frequency, or any exception all count as "not 2.4 GHz", and then the existing choice stands. Some examples:
- Primary usable on 5180 MHz: the flag was false and stays false, giving 2.4 GHz as before.
- Primary usable on 2437 MHz: the flag was false and becomes true, giving 5 GHz.
- Primary not usable: 5 GHz either way.

The header comment describes the band rule, so I update it. The SDK below 31 path and the transport type are unaffected.

A test should stub the connection frequency and check all three cases: a 2.4 GHz primary, a 5 GHz primary, and an unknown frequency. It should also check that an unusable primary still yields 5 GHz regardless of the frequency.

@@ -3,8 +3,8 @@
  * Enablement comes from a system setting, and support comes from a cloud flag plus a framework
  * boolean resource. requestAuxWifiNetwork asks ConnectivityManager for a network on the transport
  * from getTransportType. On SDK 31 and above, that request drops the internet capability and pins
- * a band through a reflected setBand call: 5 GHz when the primary Wi-Fi is not usable, 2.4 GHz
- * otherwise.
+ * a band through a reflected setBand call: 5 GHz when the primary Wi-Fi is not usable or is
+ * connected on 2.4 GHz, 2.4 GHz otherwise.
  */
 package com.melvatia.sdk.base.vendor;
 
@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.provider.Settings;
 
@@ -94,7 +96,9 @@
             if (DeviceInfo.BuildVersion.sdkInt >= 31) {
                 boolean primaryUsable = WifiUtil.isPrimaryWifiUsable(context);
                 WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
-                setXiaomiBand(!primaryUsable, specifierBuilder);
+                // Avoid sharing 2.4 GHz with a primary that is already connected there.
+                boolean useBand5 = !primaryUsable || isPrimaryOn24GHz(context);
+                setXiaomiBand(useBand5, specifierBuilder);
                 // On SDK 31 and above, the internet capability is removed rather than required.
                 builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(specifierBuilder.build());
@@ -107,6 +111,19 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isPrimaryOn24GHz(Context context) {
+        // The frequency is in MHz. An unknown frequency or any failure counts as not 2.4 GHz, so
+        // the band choice falls back to the usability check alone.
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            int frequency = info == null ? -1 : info.getFrequency();
+            return frequency >= 2400 && frequency < 2500;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** @noinspection SameParameterValue*/
